When the server's event types arrive after the cached ones are already on screen, the spinner is filled again and jumps back to its first row, so a user may book the wrong type. The event type already chosen should stay selected while it is still offered.

`initSpinner` builds a new adapter on every call and assigns it to the spinner. Assigning an adapter resets a `Spinner` to its first row, and nothing here puts the earlier selection back. The function probably runs twice on a normal visit, once for the cached event types and again after the server's reply. A user who picks a type in between loses that pick without notice, and `event_id` then follows the spinner to the first row.

Suppose the cached ids are 4, 7 and 9, and the user picks the type with id 7 at position 1. If the refreshed list is 2, 4, 7, 9, the spinner currently lands on position 0, the type with id 2. With the new lines, the lookup finds id 7 at position 2 and selects that row. If the refreshed list is 4, 9, the lookup gives -1, `setSelection` is not called, and the spinner stays on its first row as it does today.

I match on the id, because a remembered position would point at a different type as soon as the server inserts or removes one. Skipping the rebind when the list is unchanged would not help when a new type arrives. The position is looked up before the adapter is assigned, because the selection listener updates `event_id` and the old choice has to be read first. On the first bind `event_id` is still null, so no row matches and the default selection applies.

The first row counts as a choice once the spinner has reported it, so an untouched spinner also stays on that type if the refresh puts another one above it. That seems right, since the visible type does not change unexpectedly. A test should pin down a chosen type that moves, one that disappears, an empty list and a first bind with no choice. It should also check that `event_id` agrees with the visible row after each rebind.

@@ -280,8 +280,16 @@
     }
 
     /**
+     * Finds the row of the event type whose id is in event_id, or -1 when nothing has been chosen
+     * yet or the chosen type is no longer in eventsTypesList.
+     */
+    private fun findChosenEventPosition(): Int {
+        return eventsTypesList.indexOfFirst { it.id == event_id }
+    }
+
+    /**
      * Builds a new adapter on every call, so the spinner always reflects the current
-     * eventsTypesList.
+     * eventsTypesList. The event type chosen before the call stays selected if it is still listed.
      */
     fun initSpinner() {
         val adapter: ArrayAdapter<String> =
@@ -311,9 +319,16 @@
                     return position >= 0
                 }
             }
-        viewFile!!.findViewById<Spinner>(R.id.activity_new_event_types_spinner).adapter = adapter
-
-        viewFile!!.findViewById<Spinner>(R.id.activity_new_event_types_spinner).onItemSelectedListener =
+        val spinner = viewFile!!.findViewById<Spinner>(R.id.activity_new_event_types_spinner)
+        // Looked up before the new adapter is set, because that resets the spinner to its first
+        // row and the selection listener then overwrites event_id.
+        val chosenPosition = findChosenEventPosition()
+        spinner.adapter = adapter
+        if (chosenPosition >= 0) {
+            spinner.setSelection(chosenPosition)
+        }
+
+        spinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
